The book tab keeps its menu in two parallel arrays: one of row names and one of BookListActivity types. The click handler then works out from the row position whether to open a series list or one of the three tool screens. Adding, removing or reordering a row means editing both arrays in step and keeping the "three more names than types" rule by hand. If that slips, rows open the wrong list or the wrong screen, and nothing catches it. Each row should carry its own name and destination in one place, while the visible menu and what every row opens stay exactly as they are.

Today the fragment holds NAMES, with seventeen strings, and TYPES, with fourteen BookListActivity type constants. They are paired only by index. onCreateView hands NAMES straight to an ArrayAdapter. The click listener checks position against TYPES.length. Below that bound it opens BookListActivity with TYPES[position] and NAMES[position]. At exactly TYPES.length it opens WordQueryActivity, and at TYPES.length + 1 it opens TranlateActivity. Every other position falls through to WriteEnglishTalkBaiduTtsActivity.

The weakness is that the meaning of a row is split across two arrays and one chain of position checks. The header comment admits this: NAMES and TYPES must stay in the same order, and NAMES must hold exactly three more entries than TYPES. Both rules live only in prose. Suppose someone inserts a new series name after the fourth entry but forgets the type. Every later series row then opens with its neighbour's type. The last series row then opens WordQueryActivity, and the last fallback quietly opens the talk screen for whatever row lands there. The final else is also a catch-all: any position the code did not anticipate goes to WriteEnglishTalkBaiduTtsActivity. The tool rows have no table entry at all. Their targets are known only by their distance from TYPES.length.

I want one table of rows in display order, where each row holds its name together with either a BookListActivity type or the activity class it opens. I will call it ENTRIES. Each element is a small private nested Entry with a name, an int type and a Class<?> screen. Two private static factories, series(name, type) and screen(name, activityClass), keep the table readable, so each line says plainly what that row does. The click handler then needs no arithmetic. It reads ENTRIES[position] and branches on whether screen is null. The three tool rows become ordinary entries, and the order rule and the length rule simply stop existing.

I considered keeping the two arrays and adding a third array of classes for the tool rows. That would still pair things by position and would make the sync problem worse, not better. I also considered letting the adapter display Entry objects directly. That depends on a toString override just for display, so I build a plain String[] of names from the table in onCreateView and pass it to the same ArrayAdapter constructor with the same simple_list_item_1 layout. The visible list is therefore byte-for-byte the same strings in the same order.

I use Class<?> for the screen field instead of a bound on Activity. The Intent constructor already called here accepts any class, so no new import is needed. The BookListActivity.getIntent call keeps exactly the argument shape it has today: getActivity(), an int type and the row name. Its parameter types therefore do not matter to the new code. Screen rows store type 0, which is never read, because they take the other branch.

Take two example clicks. Position 4 today is below TYPES.length, which is 14, so it opens BookListActivity with TYPES[4], that is Type_Translate_1, and the title NAMES[4], "英语一翻译". Under the new table, ENTRIES[4] is series("英语一翻译", Type_Translate_1), its screen is null, and it opens BookListActivity with the same type and title. Position 14 today equals TYPES.length and opens WordQueryActivity. In the new table ENTRIES[14] is screen("单词查询", WordQueryActivity.class), so it opens WordQueryActivity through new Intent(getActivity(), WordQueryActivity.class), as before. Position 16 still opens WriteEnglishTalkBaiduTtsActivity, now because its entry names that class rather than because it fell through.

On edge cases, positions come from the adapter, which is built from the same table. Every position from 0 to ENTRIES.length - 1 has an entry, and there is no longer a fallback that could hide a miscounted row. The 14 series rows keep their names and types in the original pairing. I will copy each pair straight across so that, for example, "10大优秀大作文" still goes with Type_Big and "10大优秀小作文" with Type_Small. The two words rows keep Type_Word_1 and Type_Word_2. The home screen only constructs this fragment and recognises it by type, and its test checks that its tab is visible, so no caller depends on NAMES or TYPES. Both were private anyway.

Several comments need updating. The file header describes the two-array contract, and I will rewrite it to describe the single table. The comments on the old arrays go with them, and the ENTRIES comment states the 14-plus-3 layout. The inline comments in onItemClick about positions 0 to 13, position 14 and "only position 16 is left" would become false. I will replace them with one comment giving the same two examples in terms of the table. The adapter comment moves from "index into NAMES" to "index into ENTRIES".

A test should pin down the mapping rather than the structure. After the fragment is created, the list should show the seventeen names in their current order. A click on position 4 should start BookListActivity with Type_Translate_1 and the title "英语一翻译". Positions 14, 15 and 16 should start WordQueryActivity, TranlateActivity and WriteEnglishTalkBaiduTtsActivity respectively. That locks in the behaviour the old arrays produced, so a future row insertion that breaks a pairing shows up at once.

@@ -1,8 +1,7 @@
 /*
- * Builds the book tab's menu from a fixed list of names. The first rows are paired by position
- * with BookListActivity types and open that list with the row's name as its title; the last three
- * rows open fixed screens. NAMES and TYPES must stay in the same order, and NAMES must hold
- * exactly three more entries than TYPES.
+ * Builds the book tab's menu from a single table of rows. A series row opens BookListActivity
+ * with its own type and uses its name as the title; a screen row opens a fixed activity. Each
+ * row carries its name together with its target, so the menu order is simply the table order.
  */
 package com.briterel.english.read.book;
 
@@ -28,54 +27,73 @@
 public class BookFragement extends BaseFragement {
 
     /**
-     * There are 17 names: 14 series rows matching TYPES, then the three tool rows.
+     * The menu rows in display order: 14 series rows, then the three tool rows.
      */
-    private static final String[] NAMES = {
-            "英语一阅读2005-2022", "英语二阅读2010-2019",
-            "英语一高分写作模版", "英语二高分写作模版",
-            "英语一翻译", "英语二翻译",
-            "英语一小作文", "英语二小作文",
-            "英语一大作文", "英语二大作文",
-            "10大优秀大作文", "10大优秀小作文",
-            "英语一单词", "英语二单词",
-            "单词查询", "翻译", "口语练习"};
-    /**
-     * The BookListActivity type of each series row, paired with NAMES by position. The three rows
-     * after them open WordQueryActivity, TranlateActivity and WriteEnglishTalkBaiduTtsActivity.
-     */
-    private static final int[] TYPES = {
-            BookListActivity.Type_Reading_1, BookListActivity.Type_Reading_2,
-            BookListActivity.Type_Template_1, BookListActivity.Type_Template_2,
-            BookListActivity.Type_Translate_1, BookListActivity.Type_Translate_2,
-            BookListActivity.Type_WriteSmall_1, BookListActivity.Type_WriteSmall_2,
-            BookListActivity.Type_Write_1, BookListActivity.Type_Write_2,
-            BookListActivity.Type_Big, BookListActivity.Type_Small,
-            BookListActivity.Type_Word_1, BookListActivity.Type_Word_2};
+    private static final Entry[] ENTRIES = {
+            series("英语一阅读2005-2022", BookListActivity.Type_Reading_1),
+            series("英语二阅读2010-2019", BookListActivity.Type_Reading_2),
+            series("英语一高分写作模版", BookListActivity.Type_Template_1),
+            series("英语二高分写作模版", BookListActivity.Type_Template_2),
+            series("英语一翻译", BookListActivity.Type_Translate_1),
+            series("英语二翻译", BookListActivity.Type_Translate_2),
+            series("英语一小作文", BookListActivity.Type_WriteSmall_1),
+            series("英语二小作文", BookListActivity.Type_WriteSmall_2),
+            series("英语一大作文", BookListActivity.Type_Write_1),
+            series("英语二大作文", BookListActivity.Type_Write_2),
+            series("10大优秀大作文", BookListActivity.Type_Big),
+            series("10大优秀小作文", BookListActivity.Type_Small),
+            series("英语一单词", BookListActivity.Type_Word_1),
+            series("英语二单词", BookListActivity.Type_Word_2),
+            screen("单词查询", WordQueryActivity.class),
+            screen("翻译", TranlateActivity.class),
+            screen("口语练习", WriteEnglishTalkBaiduTtsActivity.class)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ListView listView = view.findViewById(R.id.listView);
-        // The adapter shows NAMES in array order, so a click position is also an index into NAMES.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, NAMES));
+        String[] names = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            names[i] = ENTRIES[i].name;
+        }
+        // The adapter shows the rows in table order, so a click position is also an index into ENTRIES.
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions 0 to 13 are series rows. For example, position 4 opens
-                // BookListActivity with Type_Translate_1 and the title "英语一翻译".
-                if (position < TYPES.length) {
-                    startActivity(BookListActivity.getIntent(getActivity(), TYPES[position], NAMES[position]));
-                } else if (position == TYPES.length) {
-                    // Position 14 (TYPES.length) is 单词查询.
-                    startActivity(new Intent(getActivity(), WordQueryActivity.class));
-                } else if (position == TYPES.length + 1) {
-                    startActivity(new Intent(getActivity(), TranlateActivity.class));
+                Entry entry = ENTRIES[position];
+                // A series row, e.g. position 4, opens BookListActivity with Type_Translate_1 and the
+                // title "英语一翻译"; a screen row such as position 14 opens WordQueryActivity.
+                if (entry.screen == null) {
+                    startActivity(BookListActivity.getIntent(getActivity(), entry.type, entry.name));
                 } else {
-                    // Only position 16 is left here, because the list has no row past it.
-                    startActivity(new Intent(getActivity(), WriteEnglishTalkBaiduTtsActivity.class));
+                    startActivity(new Intent(getActivity(), entry.screen));
                 }
             }
         });
         return view;
     }
+
+    private static Entry series(String name, int type) {
+        return new Entry(name, type, null);
+    }
+
+    private static Entry screen(String name, Class<?> screen) {
+        return new Entry(name, 0, screen);
+    }
+
+    /**
+     * One menu row: its name, and either a BookListActivity type (screen is null) or the activity it opens.
+     */
+    private static final class Entry {
+        final String name;
+        final int type;
+        final Class<?> screen;
+
+        Entry(String name, int type, Class<?> screen) {
+            this.name = name;
+            this.type = type;
+            this.screen = screen;
+        }
+    }
 }
